Cancelling an update download does not honour the address it is given. Whichever download started last is stopped, even if the request names another one, and an earlier download can no longer be stopped at all once a second begins. Please make cancelling stop exactly the running downloads that were started with the given address, including several of the same address, and leave all others alone. An address with nothing running should have no effect. A cancelled download should also stop reporting progress, so the user does not see a bar moving after backing out.

The trouble sits in the single `disposable` field. Each call to `download` builds a `DownloadObserver`, subscribes it and then writes it into that one slot, overwriting whatever was there. `cancelDownload` receives a `url`, never looks at it, and disposes whatever the slot holds. The interface offers cancelling by address, but the class can only cancel by recency.

Take two downloads, one of `a.apk` and then one of `b.apk`, both still running. At present `cancelDownload("a.apk")` disposes the observer of `b.apk`, so the wrong transfer dies and the one the user wanted gone carries on. A second call with the same argument disposes an observer that is already disposed. The handle for `a.apk` was lost the moment `b.apk` started, so no call to this class can reach it any more.

The slot is also never emptied. If `b.apk` completes normally, the field still refers to its finished observer, and through it probably to the callback. Cancelling `a.apk` at that point acts on a finished download and achieves nothing. This matters more because the application installs one `UpdateChecker` through `setIUpdateHttpService`, so that one instance and its one field probably serve every download the app makes.

What I need is a record of the running downloads, each with the address it was started with and the means to stop it. A map from address to `Disposable` is the obvious candidate, but it repeats the same mistake on a smaller scale: a second download of the same address would overwrite the first entry. I could dispose the older one on collision, but the present code lets both run, and nothing in this request asks for that to change. A list of small entries keeps both, and cancelling walks the list and stops every match.

The entry is a private nested class, `ActiveDownload`, holding the `url` and the observer seen as a `Disposable`. The existing assignment to the field already proves that `DownloadObserver` is one, so I need no knowledge of its internals. The class compares by identity, which is what removal wants: two downloads of one address remain two distinct entries, and the end of one cannot take the other's entry out.

An entry has to disappear when its download ends, in whatever way that happens. I considered removing it in separate success and error handlers, but that leaves disposal uncovered, and disposal is precisely the cancelling case. `doFinally` covers completion, failure and disposal in one place. Placing it after the existing `doOnError` leaves the error report to the callback as it is and simply adds the clean-up further down the chain.

Order matters at the start as well. If I subscribed first and listed the download afterwards, a very quick failure could run the clean-up before the entry existed, and the later insertion would leave a dead entry behind for good. A cancel from another thread could also slip into that gap and find nothing. So the observer and its entry are created at the top of `download`, the entry goes into the list, and only then does `observable.subscribe(observer)` run.

Threads decide the collection. The chain subscribes on the IO scheduler and observes on the main thread, but `doFinally` runs on whichever thread disposes, and I cannot assume that `download` and `cancelDownload` are always called from one thread. More pressing, `cancelDownload` loops over the list while `cancel()` triggers the removal from that same list. An ordinary `ArrayList` could throw a concurrent modification error there. `CopyOnWriteArrayList` iterates over a snapshot, so both concerns vanish without a lock, and with only a handful of downloads the copying costs nothing worth counting.

Progress needs its own attention because it does not travel through the observer. The lambda given to `ProgressInterceptor` calls `callback.onProgress` directly, so disposing the observer does not by itself silence it, and a read already under way can still report. With a `progress` of 512 and a `total` of 1024, the present lambda passes 0.5 to the callback whether or not the download has been cancelled. Under the new lines it still passes 0.5 while the download is live, and passes nothing once the entry says it is cancelled. The check and the callback are not atomic, so one report that is already past the check can still arrive; closing that window would need a lock held around foreign code, which I do not want.

Running the first example again under the new lines, `cancelDownload("a.apk")` finds the entry for `a.apk`, disposes its observer, and the entry leaves the list; `b.apk` is untouched and can still be cancelled by its own address. Calling with `"c.apk"` matches nothing and does nothing. That last case is a deliberate difference from today, when any argument at all stops the latest download. Code that passes a different address from the one it downloaded would notice; the update library probably passes the same one both times, but that is worth checking.

The comparison is plain string equality on the address as given to `download`. I do not normalise case, query strings or trailing slashes, because guessing that two addresses are equivalent could stop a transfer nobody asked to stop. The comments that describe one kept observer and an ignored `url` become false, including the summary at the top, so they have to be reworded along with the code.

A test should start two downloads with different addresses against a source that stays open, cancel the first and assert that only the first is disposed. It should then cover two downloads of one address both stopping, an unknown address stopping neither, and a progress report made after cancelling not reaching the callback. One more case is worth pinning down: after a download completes or fails, cancelling its address must leave another running download undisturbed.

@@ -2,8 +2,9 @@
  * Implements the update library's HTTP service. asyncPost ignores its url and params, asks the app
  * API for the current version on an IO thread, and on code 0 hands back JSON built from a
  * CheckVersionResult. download fetches the APK through a client carrying a ProgressInterceptor,
- * saves it with FileSaver and reports through DownloadObserver on the main thread; cancelDownload
- * disposes that observer.
+ * saves it with FileSaver and reports through DownloadObserver on the main thread. Running downloads
+ * are listed with their url; cancelDownload disposes the observers of those started with the given
+ * url and leaves the others running.
  */
 package net.evnotec.letao.download
 
@@ -12,6 +13,7 @@
 import com.xuexiang.xupdate.entity.CheckVersionResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import net.evnotec.letao.AppServices
@@ -20,13 +22,16 @@
 import net.evnotec.letao.vo.AppVer
 import net.evnotec.letao.vo.ServerResponse
 import okhttp3.ResponseBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 文件下载类
  */
 class UpdateChecker : IUpdateHttpService {
     private val api: LetaoApi = AppServices.instance.letaoApi
-    private var disposable: Disposable? = null
+    // Downloads that have been started and have not yet completed, failed or been cancelled.
+    // The same url can be listed more than once.
+    private val downloads = CopyOnWriteArrayList<ActiveDownload>()
 
     override fun asyncPost(
         url: String, params: Map<String, Any>,
@@ -54,9 +59,15 @@
         fileName: String,
         callback: IUpdateHttpService.DownloadCallback
     ) {
+        val observer = DownloadObserver(callback)
+        val active = ActiveDownload(url, observer)
         val observable = UpdateApi.create(ProgressInterceptor { progress: Float, total: Long ->
-            val percent = progress / total
-            callback.onProgress(percent, total)
+            // Progress does not pass through the observer, so a read that is still under way
+            // after a cancel has to be silenced here.
+            if (!active.isCancelled) {
+                val percent = progress / total
+                callback.onProgress(percent, total)
+            }
         }).downloadApk(url)
             .map(io.reactivex.functions.Function<ResponseBody, String> { body: ResponseBody -> FileSaver(path, fileName).save(body).path })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(Consumer<Throwable> { e: Throwable ->
@@ -64,10 +75,14 @@
                     e
                 )
             })
-        val observer = DownloadObserver(callback)
+            // Runs on completion, failure and cancelling alike.
+            .doFinally(Action {
+                downloads.remove(active)
+            })
+        // Listed before it starts, so that neither a quick end nor a cancel from another thread
+        // can come ahead of the entry.
+        downloads.add(active)
         observable.subscribe(observer)
-        // The observer is kept as the handle that cancelDownload(url) acts on.
-        disposable = observer
     }
 
     override fun asyncGet(
@@ -96,10 +111,24 @@
     }
 
     override fun cancelDownload(url: String) {
-        // Only the latest download's observer is held, and url is not consulted, so this stops
-        // whichever download started last.
-        disposable?.let { it ->
-            it.dispose()
+        // Stops every running download of this url; a url with none running changes nothing.
+        // Cancelling removes the entry from the list, while the loop walks a snapshot of it.
+        for (download in downloads) {
+            if (download.url == url) {
+                download.cancel()
+            }
+        }
+    }
+
+    /**
+     * A running download: the url it was started with and the observer that stops it.
+     */
+    private class ActiveDownload(val url: String, private val observer: Disposable) {
+        val isCancelled: Boolean
+            get() = observer.isDisposed
+
+        fun cancel() {
+            observer.dispose()
         }
     }
 }
